The tests for the "my orders" screen only cover the happy paths plus two ways of failing. They never check that paging stops after the member's last job. They never check that a short search result stays short when pulled up. They never check that a failed request leaves the screen usable for the next search, or what the tracking screen does when its own request fails. They also never check that type and destination work as filters apart from status.

The filter-panel steps and the opening of a job's tracking are also written out by hand in each test. Please cover these cases and share those steps, so the new cases stay short and consistent.

The test class drives the orders screen through a few small helpers. `open` puts the member id into the login pref and builds the activity. `waitForAnswer` runs the looper until the latest progress dialog is gone. `jobNos` reads the job numbers out of the list adapter. `pullUp` and `search` do what a finger and the keyboard would do. Everything else in the tests is written inline.

Two chunks in particular appear wherever they are needed. The first is the sequence that opens the filter panel, picks a type row, picks a status row, types a destination into the popup, confirms, moves the clock on a second and waits. The second is the sequence that takes row 0 of the list, clicks its `user` view, checks the started intent and starts the tracking screen.

The filter sequence is spelled out twice. `filterPanelNarrowsByTypeStatusAndDestination` uses it in full. `aFilterThatFailsEmptiesTheListAndTheListStillScrolls` uses a cut-down copy with the same `filtrate_btn` click, `confirm` click, `idleFor(1000)` and `waitForAnswer`. Every new filter case would need a third copy, and the comment about moving the clock before waiting would have to travel with each one.

There are several behaviours the class does not pin down at all. After the second page (12 jobs for member 10001), nothing checks that one more pull adds nothing and repeats no job. Nothing checks that a search result shorter than a page, such as the three PVG jobs, stays three when pulled up. The helper that other order tests use treats "a short page, then the whole list pages again" as a given, so this matters beyond this file.

Nothing checks that a failed search is not sticky. When the server comes back, the next search should simply work and the empty search should page again. The tracking screen is only tested when its request succeeds. The filter is only tested with all three choices at once or with none, so a filter that ignored type or destination and only honoured status would still pass. The `isScreened` marker is only checked after filtering, never before.

My plan is to lift both repeated chunks into helpers next to `search`, and then write the new cases on top of them. `filter(Activity, int type, int status, String endStation)` opens the panel. It clicks the type row only when `type` is non-negative. It opens the status list and clicks a row only when `status` is non-negative. It fills the destination popup only when `endStation` is non-null. Then it confirms, idles for 1000 ms and waits.

I considered a helper that always takes all three choices, but the failing-filter case confirms the panel without touching anything. Negative rows and a null destination express "leave it alone" without needing a second helper. The assertion that `endstationStr` shows the trimmed destination moves into the helper, inside the destination branch. That way every call that sets a destination checks it, and the existing filter test keeps the check through the helper. For " 汉堡 " the helper expects "汉堡", which is exactly what the test asserts today. The comment about `waitForAnswer` passing at once moves with the idle call, so it stays true.

`openDetails(Activity, int position)` does what the first test does now. It builds the view for the given row, clicks its `user` view and asserts that the next started activity is `Tab3MyJCOrderDetailsActivity_`. It returns what `AppTestSupport.start` gives. The first test then becomes `openDetails(a, 0)` followed by its unchanged wait for two tracking nodes and its unchanged `containsAll` check. The class-name assertion survives inside the helper, so no check is lost.

The existing filter test becomes `filter(a, 4, 4, " 汉堡 ")` and keeps its assertions: the single job SHA2608040 and `isScreened` visible. I add one assertion before the filter, that `isScreened` is not visible. I assert "not VISIBLE" rather than GONE because either hidden state is acceptable and only the visible state means "filtered". The failing-filter test becomes `filter(a, -1, -1, null)`, which performs exactly the same clicks and waits it does today.

The new paging case opens member 10001, pulls up and waits for 12 jobs. Then it pulls again, idles for 1000 ms and waits for any answer. Under the present lines this case simply does not exist. Under the new lines, a list that appended page 2 again would show 14 entries and fail, and a duplicate row would make the `HashSet` of numbers smaller than 12.

I also assert that NGB2611030, a job of member 10002, never appears in the full list, which extends the own-jobs check to paging. The same case then searches "PVG26" and expects the three numbers the search test already uses. It pulls up, idles and waits, and expects the same three, so a short search page does not trigger loading the unfiltered page 2 behind it. The idle before waiting is needed for the same reason as in the filter: if the pull showed no progress dialog yet, `waitForAnswer` would return before anything happened.

The recovery case opens member 10001, stops the stub and searches "PVG26". It checks the same network-failure message the existing failure test checks. Then it starts and resets the stub, as `setUp` does, and searches "PVG26" again, expecting the three PVG jobs. After that an empty search must give 10 jobs and a pull must bring the list to 12. It sits right after the failing-search test because it continues that story. `tearDown` stops the stub again, so starting it inside the test leaves the shared setup alone.

The tracking failure case opens the list while the server is up. It stops the stub and opens the details of row 0 through the new helper, which still checks the intent. Then it idles and waits, expects the network-failure alert and expects the nodes adapter to hold zero rows. The tracking screen probably uses the same error message as the list, since both requests go through the app's common request handling. That is an expectation the test pins down, not something I can confirm from these lines.

The type-and-destination case filters member 10001 with type row 4 (海运出口), no status and destination 汉堡. Today's successful tracking test shows SHA2611025 as 海运出口 from 上海 to 汉堡, and the full filter shows SHA2608040 matching the same type and destination. So without the 操作完成 status both must be listed, and `isScreened` must be visible. This separates the status filter from the other two. The full three-way filter returns only SHA2608040, while dropping the status brings SHA2611025 back, whose first tracking node is 接单.

The new code needs `java.util.HashSet` for the duplicate check. Everything else comes from classes the file already uses: `PopupWindow`, `EditText`, `ShadowAlertDialog`, `StubServer`, `AppTestSupport.idleFor` and `AppTestSupport.start`. `search` keeps its name and signature, so the order tests elsewhere that call `MyOrdersTest.search` compile and behave as before. The new helpers are package-private statics like `search`, so other order tests may use them later.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import android.app.Activity;
@@ -96,21 +97,56 @@
 		waitForAnswer();
 	}
 
-	@Test
-	public void listsTheMembersJobsByPagesAndOpensAJobsTracking() throws Exception {
-		Activity a = open("10001");
-		assertEquals(10, jobNos(a).size());
-		assertEquals("SHA2611025", jobNos(a).get(0));
-		pullUp(a);
-		waitFor(() -> jobNos(a).size() == 12);
-		assertEquals("SZX2608015", jobNos(a).get(11));
-
+	/**
+	 * opens the filter panel, picks the given rows and destination (a negative row or a null
+	 * destination leaves that choice alone), confirms and waits for the answer
+	 */
+	static void filter(Activity a, int type, int status, String endStation) {
+		a.findViewById(R.id.filtrate_btn).performClick();
+		if (type >= 0) {
+			ListView types = (ListView) a.findViewById(R.id.innerType_list);
+			types.performItemClick(null, type, type);
+		}
+		if (status >= 0) {
+			a.findViewById(R.id.statusId).performClick();
+			ListView states = (ListView) a.findViewById(R.id.statusId_list);
+			states.performItemClick(null, status, status);
+		}
+		if (endStation != null) {
+			a.findViewById(R.id.endstationStr).performClick();
+			PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			((EditText) pop.getContentView().findViewById(R.id.endStation)).setText(endStation);
+			pop.getContentView().findViewById(R.id.confirm).performClick();
+			// The panel shows the destination without its surrounding blanks.
+			assertEquals(endStation.trim(), ((TextView) a.findViewById(R.id.endstationStr)).getText().toString());
+		}
+		a.findViewById(R.id.confirm).performClick();
+		// waitForAnswer passes at once while no progress dialog shows, so the clock is moved on
+		// first.
+		AppTestSupport.idleFor(1000);
+		waitForAnswer();
+	}
+
+	/** clicks the given row of the list and returns the tracking screen it starts */
+	static Activity openDetails(Activity a, int position) {
 		ListView list = (ListView) a.findViewById(R.id.list);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = list.getAdapter().getView(position, null, list);
 		row.findViewById(R.id.user).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(Tab3MyJCOrderDetailsActivity_.class.getName(), next.getComponent().getClassName());
-		Activity details = AppTestSupport.start(next);
+		return AppTestSupport.start(next);
+	}
+
+	@Test
+	public void listsTheMembersJobsByPagesAndOpensAJobsTracking() throws Exception {
+		Activity a = open("10001");
+		assertEquals(10, jobNos(a).size());
+		assertEquals("SHA2611025", jobNos(a).get(0));
+		pullUp(a);
+		waitFor(() -> jobNos(a).size() == 12);
+		assertEquals("SZX2608015", jobNos(a).get(11));
+
+		Activity details = openDetails(a, 0);
 		ListView nodes = (ListView) details.findViewById(R.id.list);
 		// The tracking nodes come in their own request after the screen opens, so the test waits
 		// for both.
@@ -141,22 +177,10 @@
 	@Test
 	public void filterPanelNarrowsByTypeStatusAndDestination() {
 		Activity a = open("10001");
-		a.findViewById(R.id.filtrate_btn).performClick();
-		ListView types = (ListView) a.findViewById(R.id.innerType_list);
-		types.performItemClick(null, 4, 4); // 海运出口
-		a.findViewById(R.id.statusId).performClick();
-		ListView states = (ListView) a.findViewById(R.id.statusId_list);
-		states.performItemClick(null, 4, 4); // 操作完成
-		a.findViewById(R.id.endstationStr).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) pop.getContentView().findViewById(R.id.endStation)).setText(" 汉堡 ");
-		pop.getContentView().findViewById(R.id.confirm).performClick();
-		assertEquals("汉堡", ((TextView) a.findViewById(R.id.endstationStr)).getText().toString());
-		a.findViewById(R.id.confirm).performClick();
-		// waitForAnswer passes at once while no progress dialog shows, so the clock is moved on
-		// first.
-		AppTestSupport.idleFor(1000);
-		waitForAnswer();
+		// The screened marker only shows once a filter is in force.
+		assertTrue(a.findViewById(R.id.isScreened).getVisibility() != View.VISIBLE);
+		// Type row 4 is 海运出口, status row 4 is 操作完成; the destination comes back trimmed.
+		filter(a, 4, 4, " 汉堡 ");
 		assertEquals(asList("SHA2608040"), jobNos(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.isScreened).getVisibility());
 	}
@@ -173,13 +197,26 @@
 	}
 
 	@Test
+	public void aFailedSearchDoesNotStickAndTheNextSearchWorks() {
+		Activity a = open("10001");
+		StubServer.stop();
+		search(a, "PVG26");
+		assertEquals("网络连接失败，请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		StubServer.start();
+		StubServer.reset();
+		search(a, "PVG26");
+		assertEquals(asList("PVG2611012", "PVG2610071", "PVG2608061"), jobNos(a));
+		search(a, "");
+		assertEquals(10, jobNos(a).size());
+		pullUp(a);
+		waitFor(() -> jobNos(a).size() == 12);
+	}
+
+	@Test
 	public void aFilterThatFailsEmptiesTheListAndTheListStillScrolls() {
 		Activity a = open("10001");
 		StubServer.stop();
-		a.findViewById(R.id.filtrate_btn).performClick();
-		a.findViewById(R.id.confirm).performClick();
-		AppTestSupport.idleFor(1000);
-		waitForAnswer();
+		filter(a, -1, -1, null);
 		pullUp(a);
 		assertEquals(asList(), jobNos(a));
 	}
@@ -193,4 +230,49 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.noResult).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.listParent).getVisibility());
 	}
+
+	@Test
+	public void pullingPastTheLastPageOrAShortSearchAddsNothing() {
+		Activity a = open("10001");
+		pullUp(a);
+		waitFor(() -> jobNos(a).size() == 12);
+		pullUp(a);
+		AppTestSupport.idleFor(1000);
+		waitForAnswer();
+		List<String> nos = jobNos(a);
+		// No page comes after the second one, no job is listed twice, and no job of another member
+		// slips in.
+		assertEquals(12, nos.size());
+		assertEquals(12, new HashSet<String>(nos).size());
+		assertTrue(nos.toString(), !nos.contains("NGB2611030"));
+
+		// A search answer shorter than a page stays as it is when pulled up.
+		search(a, "PVG26");
+		pullUp(a);
+		AppTestSupport.idleFor(1000);
+		waitForAnswer();
+		assertEquals(asList("PVG2611012", "PVG2610071", "PVG2608061"), jobNos(a));
+	}
+
+	@Test
+	public void aTrackingRequestThatFailsShowsTheErrorAndNoNodes() {
+		Activity a = open("10001");
+		StubServer.stop();
+		Activity details = openDetails(a, 0);
+		AppTestSupport.idleFor(1000);
+		waitForAnswer();
+		assertEquals("网络连接失败，请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ListView nodes = (ListView) details.findViewById(R.id.list);
+		assertEquals(0, nodes.getAdapter().getCount());
+	}
+
+	@Test
+	public void filterByTypeAndDestinationAloneKeepsEveryStatus() {
+		Activity a = open("10001");
+		// Without the 操作完成 status, the job still at 接单 comes back next to the finished one.
+		filter(a, 4, -1, "汉堡");
+		List<String> nos = jobNos(a);
+		assertTrue(nos.toString(), nos.containsAll(asList("SHA2611025", "SHA2608040")));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.isScreened).getVisibility());
+	}
 }
